Tap lookup over laid-out chapters happens on every touch, and chapters with many pictures make it slow to scan record by record. Before that lookup is made faster, the tests need to cover it properly. Today they check a single block image only, so a quicker search could return the wrong picture in a longer chapter and no test would fail. Coverage should span many images and the gaps between them.

The only check on `findRecordIndex` today is `aBlockImageIsFoundByItsRows`. It lays out one glyph followed by one block image, then probes the single record at `top + 1`, `top - 1` and `top + 160`. That is enough for a linear scan. The obvious way to speed up the hot path, though, is a search that skips over records, such as a binary search on `line_top`. Such a search can fail in ways one record never shows: it can be off by one at the midpoint, return a neighbour's index, or treat the gap between two records as part of one of them. The test needs a layout with many records, not one.

I will not check the speed itself. A timing assertion under Robolectric would be flaky and say nothing about correctness. What I can pin down are the properties a faster lookup depends on, so it can be swapped in safely. The records must come in strictly rising order of `line_top`. Every record must be found from a y inside it. A y in the text between two records must give -1. A y past the last image must also give -1.

To build the input I will add a small helper that writes wtext with `count` block images, each preceded by one glyph. The paths follow the pattern `img/p0.png`, `img/p1.png` and so on, so `getFileInfo(i)` also shows that the index returned points at the right picture. The helper keeps the existing image form, `244:...:120:80`. At width 300 that image keeps its scaled size: the existing test implies a height of 160, since `top + 160` already falls outside it.

With 64 images, the record list should hold 64 entries. This is probably true because the existing single-image case puts the image at record 0 even though a text line comes first, so text lines appear to carry no records. For each i, the test asserts that `findRecordIndex(top + 1)` and `findRecordIndex(top + 80)` both give i. It also asserts that `findRecordIndex(top - 1)` gives -1: for i = 0 that y lies in the first glyph line, and for later i it lies in the glyph line after image i - 1. After the loop, `previous + 160` must give -1, the same bound the single-image test uses.

For example, with 64 images a bisecting search that compares against the wrong end of a record would probably return 31 or 33 for a y just inside record 32. A linear scan gives 32. The new test catches that difference, while the one-record test would still pass. The existing test stays unchanged, and the new case only adds checks.

@@ -74,6 +74,21 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Builds wtext of count block images, each after one glyph of text, with paths img/p0.png,
+	 * img/p1.png and so on.
+	 */
+	static String blockImages(int count) {
+		StringBuilder wtext = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				wtext.append(',');
+			}
+			wtext.append("\"山\",{\"type\":\"img\",\"wfile\":\"244:img/p").append(i).append(".png:120:80\"}");
+		}
+		return wtext.append(']').toString();
 	}
 
 	@Test
@@ -162,6 +177,26 @@
 	}
 
 	@Test
+	public void manyBlockImagesAreEachFoundByTheirRows() throws Exception {
+		// Record lookup runs on every tap, so it must stay right when a chapter holds many images;
+		// records come in rising order of top, which a search that skips records relies on.
+		Line line = layout(blockImages(64), 300);
+		assertEquals(64, line.lineRecords.size());
+		int previous = -1;
+		for (int i = 0; i < 64; i++) {
+			int top = ((ContentValues) line.lineRecords.get(i)).getAsInteger("line_top");
+			assertTrue(top > previous);
+			previous = top;
+			assertEquals(i, line.findRecordIndex(top + 1));
+			assertEquals(i, line.findRecordIndex(top + 80));
+			assertEquals("img/p" + i + ".png", line.getFileInfo(i));
+			// The glyph line just above each image belongs to no record.
+			assertEquals(-1, line.findRecordIndex(top - 1));
+		}
+		assertEquals(-1, line.findRecordIndex(previous + 160));
+	}
+
+	@Test
 	public void locatorsReadTheirParts() {
 		// With four parts a locator yields size, path, width and height; with fewer, fileSize is
 		// -1 and path null.
